Reading a single list always returns it with hypermedia links, even for clients that only want the list data. Let callers of the GET pass a `links=false` query parameter to receive the list without added links. Requests that omit the parameter must behave as they do today.

Once the lookup has succeeded, getList always hands the list to ListHypermediaGenerator.addLinks with uriService, listPermission and the portal name. The caller has no say in this: a client that already knows its URIs, or only reads the list definition, still makes the server build links and gets them back. The generator call is a separate step after the lookup, so making it optional is enough and the lookup itself can stay as it is.

I want this as a query parameter on the handler, with a declared default of true. A plain boolean with a default keeps the body to one condition and avoids a third "not given" state. An injected field on the resource would also work, but it would suggest that every handler honours the option, while this need concerns reading only; PUT keeps adding links. The class comment says that GET and PUT responses both carry links, so it has to mention the exception.

Take scope "sales" and id "abc" for an existing list. Today, adding links=false to the request changes nothing and addLinks still runs. With the option, that request returns exactly what the service supplied, while the same request without the parameter, or with links=true, goes through addLinks as before. A missing list still ends in NotFoundException, because that check comes before the links are considered. A value such as links=maybe probably converts to false under the usual Boolean conversion, so a misspelt value would drop the links; I accept that for a simple switch.

The Java signature gains a third argument. The hypermedia generators only pass ListResource.class to a URI builder, so they are unaffected; any direct Java call to getList would need the extra argument, and I still have to check that there is none. Tests should pin down the default, both explicit values, and that a missing list gives the not-found error even with links=false.

@@ -3,7 +3,8 @@
  * the list ID from the URL. Each handler logs entry, guards against a missing ListService (500)
  * and a missing ID or body, delegates to ListService with the portal name as scope, and logs exit
  * before returning. GET and PUT pass the resulting list through ListHypermediaGenerator, so their
- * responses carry links built from the UriService and permission fields. DELETE returns an empty
+ * responses carry links built from the UriService and permission fields; a GET with links=false
+ * skips that step and returns the list as the service supplied it. DELETE returns an empty
  * 204. All handlers share the three annotated fields, and none of them is assigned in this class.
  */
 package oracle.webcenter.jaxrs.services.lists.controller;
@@ -17,11 +18,13 @@
 import java.text.MessageFormat;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -74,6 +77,7 @@
      *
      * @param scope
      * @param id
+     * @param includeLinks false to leave out the hypermedia links, true by default
      * @return the SpacesList
      */
     @GET
@@ -82,7 +86,9 @@
                             @ApiResponse(code = 500, message = "Specified List is unavailable for this portal")})
     public SpacesList getList(@ApiParam(value = "Name of the portal", required =
                                         true) @PathParam("spacename") String scope,
-                              @ApiParam(value = "List ID", required = true) @PathParam("id") String id) {
+                              @ApiParam(value = "List ID", required = true) @PathParam("id") String id,
+                              @ApiParam(value = "Whether to add hypermedia links to the list", defaultValue =
+                                        "true") @DefaultValue("true") @QueryParam("links") boolean includeLinks) {
 
         final String METHOD_NAME = "getList";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
@@ -103,9 +109,11 @@
             throw new NotFoundException(msg);
         }
 
-        // Links are built with the portal name from the path, which is the same scope used for the
-        // lookup.
-        spacesList = ListHypermediaGenerator.addLinks(uriService, listPermission, scope, spacesList);
+        // Links are added unless the caller asked for links=false. They are built with the portal
+        // name from the path, which is the same scope used for the lookup.
+        if (includeLinks) {
+            spacesList = ListHypermediaGenerator.addLinks(uriService, listPermission, scope, spacesList);
+        }
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return spacesList;
